The review list binds each row through adapter-wide fields that point at whichever row was bound last. The helpers that fill in the rating, tags, text and photos only work in the middle of a getView call for that same row, which is fragile and hard to follow. I want each row bound from its own views so no helper depends on earlier rows. The ten tags should come from one table instead of a long switch. A review with more than three photo ids should show its first three photos; today it shows none.

Today getView looks up the row's views through ViewUtils.findCachedView and stores most of them in instance fields: ratingBar, remarkText, feelText, photoImage1 to photoImage3 and goodCheckBox1 to goodCheckBox5. It also stores the row's comment in the comment field. bindComment, applyTags and disableCheckBoxes then read those fields. The header comment admits the consequence: those methods only work inside a getView call for the same row. The fields goodLayout and bottomLayout are never read after assignment, and extraLayout and goodCheckBox6 to goodCheckBox10 are never even assigned. The class carries that much shared state only so the helpers can find the current row.

I don't want a second way of handing views around, so the helpers should receive the row explicitly. I plan a small private static class that takes the inflated row and looks up its views once per getView call, through the same ViewUtils.findCachedView calls and ids used now. It keeps the five checkboxes and the three photo views as arrays in layout order. getView builds one, resets it, fills it, and passes it to bindComment. bindComment passes it on to applyTags and disableCheckBoxes. The comment becomes a local in getView, and every view field goes away, including the unassigned checkbox fields and the two unused layout lookups. With the fields gone, the LinearLayout import has no user and goes too.

I considered storing the holder on convertView with setTag so later binds could reuse it. findCachedView probably already caches lookups per view, and restoreDefault uses keyed tags on the child views, so a plain setTag on the row would add a third kind of tag state without much gain. Building the holder on each call keeps the lookup cost where it is today and adds no state to the row. I also considered keeping the fields and only tidying their names. That would leave the hidden coupling in place, and removing that coupling is the point.

The reset in getView keeps its exact order and meaning: each checkbox is unchecked and then restoreDefault puts back its inflated label. Then feelText, remarkText and the three photo views go through restoreDefault in that order, and the rating is set to 0. With arrays, the checkbox and photo parts become loops over the holder's arrays instead of literal array expressions built from fields. The title and logo binding moves onto the holder's nameText and imgIV with the same calls.

applyTags is a ten-way switch where cases 1 to 5 tick boxes 1 to 5. Cases 6 to 10 tick the same boxes and set a complaint label. Every branch, including default, ends by disabling the boxes. That structure is a table. I'll put the tag strings "1" to "10" in order in a list and the five complaint labels in an array. The tag's index in the list picks box index % 5, and any index of 5 or above also sets COMPLAINT_LABELS at index − 5 as the box text. Any tag, known or not, then calls disableCheckBoxes for the row. Looking the string up with indexOf keeps the switch's exact matching: "07" or " 7" still match nothing, exactly as they fell to default before. applyTags only ever receives non-empty pieces from split, so a null tag cannot reach it. The labels stay character for character, and so does the complaint prompt set on feelText.

The tag branch in bindComment also repeats one loop in both arms of the star check. The only difference between the arms is that below four stars feelText first gets the complaint prompt. I'll set the prompt when starNum is below 4 and then apply the tags once, in order. The list == null test is dead, since the list is created a few lines above, so only the size check remains. An empty tag list still just disables the boxes.

Take the mark ",7,10," with a star number of "2". Today the pieces are "", "7" and "10". The empty piece is skipped, feelText gets the prompt, tag 7 ticks goodCheckBox2 and relabels it, tag 10 ticks goodCheckBox5 and relabels it, and all five boxes are disabled. Under the new lines the indices are 6 and 9. The boxes are 6 % 5 = 1 and 9 % 5 = 4, which are the second and fifth boxes, and the labels are COMPLAINT_LABELS[1] and COMPLAINT_LABELS[4]. The prompt and the disabling are unchanged, so the visible result is identical.

The photo section has a real gap. After splitting the id string, a switch on the count makes one, two or three photo views visible and does nothing for any other count. A loop then loads up to three images into the views whatever their visibility. So "a,b,c,d" makes no view visible. The three images are loaded into views that keep whatever visibility restoreDefault put back, which is the inflated state and probably hidden, since the code otherwise bothers to reveal them. The existing comment says ids past the third are not shown, which implies the first three should be. The new loop runs to the smaller of the id count and the number of photo views. It makes each of those views visible and loads its image, so "a,b,c,d" shows a, b and c in the three views.

For one to three ids nothing changes. "a,b" shows the first two views with a and b, exactly like case 2 plus the loading loop today. A string like ",a" still splits into "" and "a", so the first two views become visible and the first gets an empty id, the same as now. Null or empty strings still skip the block and leave the views as getView reset them.

The rating handling is unchanged. Integer.parseInt still reads getStarnum, and a value that is not a plain integer still throws. The bar is set and disabled on the row's own ratingBar. The remark text is set on the row's remarkText from getContent as before. The comment on the IndexOutOfBoundsException in getView stays true, because commentList.get(position) is still called the same way. The log line keeps its text.

The comments need to follow the code. The header paragraph should say that getView gathers the row's views into one object and passes it on, and that the helpers keep no state between rows. The javadocs of applyTags, disableCheckBoxes and bindComment should refer to the given row instead of the view fields. The photo comment should state the new rule, including the four-or-more case. The field comment about the last-bound comment disappears along with the field.

Callers are unaffected. The activity constructs the adapter with this, the comments and the order's goods list, and the constructor, getCount, getItem, getGoods and getComments keep their signatures and results. Everything that changes is private. The only behaviour a user can notice is that reviews with more than three photo ids now show three photos.

A test should bind two rows through one recycled view. Row one has tags "7,10," and two stars, and row two has a null comment. Row two must show no ticked box, the inflated labels and heading, a rating of 0, and its own title. A row with the image string "a,b,c,d" must end with all three photo views visible and loaded with a, b and c. A row with "a" must show only the first. A mark holding an unknown tag such as "11" must tick nothing but still disable all five boxes.

@@ -2,9 +2,9 @@
  * Shows one read-only row per ordered good with the buyer's existing review of it: star rating,
  * picked tags, written text and up to three photos. Goods and comments are matched by index, so
  * the comment list must hold at least as many entries as there are goods. A null comment leaves
- * the row with only the good's title and image. getView finds the row's views, stores them in
- * instance fields and resets them. bindComment, applyTags and disableCheckBoxes then write to
- * those fields, so they only work inside a getView call for the same row.
+ * the row with only the good's title and image. getView gathers the row's views into a RowViews
+ * object, resets them and passes that object to bindComment, applyTags and disableCheckBoxes, so
+ * each of them writes only to the row it is given and keeps no state between rows.
  */
 package com.velbelix.agricul.adapter.ucenter;
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -27,6 +26,7 @@
 import com.velbelix.agricul.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GoodsCommentAdapter extends BaseListAdapter {
@@ -37,29 +37,55 @@
      */
     private List<Uc_OrderListBean.ListBean.GoodsListBean> goodsList;
 
-    /**
-     * Holds the comment of the row bound most recently; every getView call overwrites it.
-     */
-    private CommentDetailBean comment;
-
     private List<CommentDetailBean> commentList;
 
     /**
-     * These view fields point into whichever row getView bound last, not into any fixed row.
-     */
-    private LinearLayout goodLayout;
-
-    private LinearLayout bottomLayout;
-
-    private LinearLayout extraLayout;
-
-    private RatingBar ratingBar;
-
-    private ImageView photoImage1;
-    private ImageView photoImage2;
-    private ImageView photoImage3;
-
-    private TextView remarkText;
+     * The tag strings a comment's mark can hold, in order. The tag at index i ticks box i % 5;
+     * tags from index 5 on are complaints and also relabel their box.
+     */
+    private static final List<String> TAGS = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10");
+
+    /**
+     * Labels that the complaint tags 6 to 10 put on boxes 1 to 5; tags 1 to 5 keep the inflated
+     * labels.
+     */
+    private static final String[] COMPLAINT_LABELS = {"质量不好", "价格不合理", "物流太慢", "服务态度差", "包装破损"};
+
+    /**
+     * The views of one row, looked up from that row's layout. getView builds one per call and hands
+     * it on, so binding never reaches into a row other than the one being bound.
+     */
+    private static class RowViews {
+        final ImageView imgIV;
+        final TextView nameText;
+        final RatingBar ratingBar;
+        final TextView remarkText;
+        final TextView feelText;
+        /** goodCB1 to goodCB5, in that order. */
+        final CheckBox[] checkBoxes;
+        /** photoIB, photoIB2 and photoIB3, in that order. */
+        final ImageView[] photoImages;
+
+        RowViews(View convertView) {
+            imgIV = (ImageView) ViewUtils.findCachedView(convertView, R.id.imgIV);
+            nameText = (TextView) ViewUtils.findCachedView(convertView, R.id.nameTV);
+            ratingBar = (RatingBar) ViewUtils.findCachedView(convertView, R.id.ratingBar);
+            remarkText = (TextView) ViewUtils.findCachedView(convertView, R.id.remarkET);
+            feelText = (TextView) ViewUtils.findCachedView(convertView, R.id.tv_feel);
+            checkBoxes = new CheckBox[]{
+                    (CheckBox) ViewUtils.findCachedView(convertView, R.id.goodCB1),
+                    (CheckBox) ViewUtils.findCachedView(convertView, R.id.goodCB2),
+                    (CheckBox) ViewUtils.findCachedView(convertView, R.id.goodCB3),
+                    (CheckBox) ViewUtils.findCachedView(convertView, R.id.goodCB4),
+                    (CheckBox) ViewUtils.findCachedView(convertView, R.id.goodCB5)
+            };
+            photoImages = new ImageView[]{
+                    (ImageView) ViewUtils.findCachedView(convertView, R.id.photoIB),
+                    (ImageView) ViewUtils.findCachedView(convertView, R.id.photoIB2),
+                    (ImageView) ViewUtils.findCachedView(convertView, R.id.photoIB3)
+            };
+        }
+    }
 
     @Override
     public Object getItem(int position) {
@@ -89,142 +115,70 @@
         return goodsList.get(index);
     }
 
-    private CheckBox goodCheckBox1;
-    private CheckBox goodCheckBox2;
-    private CheckBox goodCheckBox3;
-    private CheckBox goodCheckBox4;
-    private CheckBox goodCheckBox5;
-    private CheckBox goodCheckBox6;
-    private CheckBox goodCheckBox7;
-    private CheckBox goodCheckBox8;
-    private CheckBox goodCheckBox9;
-    private CheckBox goodCheckBox10;
-    private TextView feelText;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Uc_OrderListBean.ListBean.GoodsListBean goods = (Uc_OrderListBean.ListBean.GoodsListBean) getItems().get(position);
         // Throws IndexOutOfBoundsException if the comment list is shorter than the goods list; a
         // null entry is allowed and skips bindComment below.
-        comment = commentList.get(position);
+        CommentDetailBean comment = commentList.get(position);
         Log.i("2222", "dijige " + comment);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_uc_get_comment_item, parent, false);
         }
 
-        goodLayout = (LinearLayout) ViewUtils.findCachedView(convertView, R.id.goodLL);
-        bottomLayout = (LinearLayout) ViewUtils.findCachedView(convertView, R.id.bottomLL);
-
-        ImageView imgIV = (ImageView) ViewUtils.findCachedView(convertView, R.id.imgIV);
-        TextView nameText = (TextView) ViewUtils.findCachedView(convertView, R.id.nameTV);
-        ratingBar = (RatingBar) ViewUtils.findCachedView(convertView, R.id.ratingBar);
-
-        remarkText = (TextView) ViewUtils.findCachedView(convertView, R.id.remarkET);
-
-        photoImage1 = (ImageView) ViewUtils.findCachedView(convertView, R.id.photoIB);
-        photoImage2 = (ImageView) ViewUtils.findCachedView(convertView, R.id.photoIB2);
-        photoImage3 = (ImageView) ViewUtils.findCachedView(convertView, R.id.photoIB3);
-
-        feelText = (TextView) ViewUtils.findCachedView(convertView, R.id.tv_feel);
-
-        goodCheckBox1 = (CheckBox) ViewUtils.findCachedView(convertView, R.id.goodCB1);
-        goodCheckBox2 = (CheckBox) ViewUtils.findCachedView(convertView, R.id.goodCB2);
-        goodCheckBox3 = (CheckBox) ViewUtils.findCachedView(convertView, R.id.goodCB3);
-        goodCheckBox4 = (CheckBox) ViewUtils.findCachedView(convertView, R.id.goodCB4);
-        goodCheckBox5 = (CheckBox) ViewUtils.findCachedView(convertView, R.id.goodCB5);
+        RowViews row = new RowViews(convertView);
 
         // A recycled row still shows the previous comment, so return its views to the layout state.
-        for (CheckBox box : new CheckBox[]{goodCheckBox1, goodCheckBox2, goodCheckBox3, goodCheckBox4, goodCheckBox5}) {
+        for (CheckBox box : row.checkBoxes) {
             // Unchecking first matters because applyTags only ever checks boxes; without it, a tag
             // from the previous comment would stay ticked.
             box.setChecked(false);
             restoreDefault(box);
         }
-        for (View view : new View[]{feelText, remarkText, photoImage1, photoImage2, photoImage3}) {
-            restoreDefault(view);
+        restoreDefault(row.feelText);
+        restoreDefault(row.remarkText);
+        for (ImageView photo : row.photoImages) {
+            restoreDefault(photo);
         }
         // Reset so that a row whose comment is null does not keep the previous rating.
-        ratingBar.setRating(0);
-
-        nameText.setText(goods.getTitle());
-        ImageLoader.getInstance().displayPlaceholderImage(imgIV, goods.getLogoId());
+        row.ratingBar.setRating(0);
+
+        row.nameText.setText(goods.getTitle());
+        ImageLoader.getInstance().displayPlaceholderImage(row.imgIV, goods.getLogoId());
 
         if (comment != null) {
-            bindComment(comment);
+            bindComment(row, comment);
         }
 
         return convertView;
     }
 
     /**
-     * Maps one tag string to a checkbox. Tags 1 to 5 tick boxes 1 to 5 with their inflated labels,
-     * while tags 6 to 10 tick the same five boxes but relabel them with complaint texts; for
-     * example, tag 7 ticks box 2 and replaces its label. Every tag, including an unknown one, also
-     * disables all five boxes so the review cannot be edited.
-     */
-    private void applyTags(String tag) {
-        switch (tag) {
-            case "1":
-                goodCheckBox1.setChecked(true);
-                disableCheckBoxes();
-                break;
-            case "2":
-                goodCheckBox2.setChecked(true);
-                disableCheckBoxes();
-                break;
-            case "3":
-                goodCheckBox3.setChecked(true);
-                disableCheckBoxes();
-                break;
-            case "4":
-                goodCheckBox4.setChecked(true);
-                disableCheckBoxes();
-                break;
-            case "5":
-                goodCheckBox5.setChecked(true);
-                disableCheckBoxes();
-                break;
-            case "6":
-                goodCheckBox1.setChecked(true);
-                goodCheckBox1.setText("质量不好");
-                disableCheckBoxes();
-                break;
-            case "7":
-                goodCheckBox2.setChecked(true);
-                goodCheckBox2.setText("价格不合理");
-                disableCheckBoxes();
-                break;
-            case "8":
-                goodCheckBox3.setChecked(true);
-                goodCheckBox3.setText("物流太慢");
-                disableCheckBoxes();
-                break;
-            case "9":
-                goodCheckBox4.setChecked(true);
-                goodCheckBox4.setText("服务态度差");
-                disableCheckBoxes();
-                break;
-            case "10":
-                goodCheckBox5.setChecked(true);
-                goodCheckBox5.setText("包装破损");
-                disableCheckBoxes();
-                break;
-            default:
-                disableCheckBoxes();
-                break;
-        }
-    }
-
-    /**
-     * Leaves the checked state untouched and only stops the user from toggling the boxes.
-     */
-    private void disableCheckBoxes() {
-        goodCheckBox1.setEnabled(false);
-        goodCheckBox2.setEnabled(false);
-        goodCheckBox3.setEnabled(false);
-        goodCheckBox4.setEnabled(false);
-        goodCheckBox5.setEnabled(false);
+     * Maps one tag string to a checkbox of the given row. Tags 1 to 5 tick boxes 1 to 5 with their
+     * inflated labels, while tags 6 to 10 tick the same five boxes but relabel them with complaint
+     * texts; for example, tag 7 ticks box 2 and replaces its label. Every tag, including an unknown
+     * one, also disables all five boxes so the review cannot be edited.
+     */
+    private void applyTags(RowViews row, String tag) {
+        int index = TAGS.indexOf(tag);
+        if (index >= 0) {
+            CheckBox box = row.checkBoxes[index % row.checkBoxes.length];
+            box.setChecked(true);
+            if (index >= row.checkBoxes.length) {
+                box.setText(COMPLAINT_LABELS[index - row.checkBoxes.length]);
+            }
+        }
+        disableCheckBoxes(row);
+    }
+
+    /**
+     * Leaves the checked state untouched and only stops the user from toggling the row's boxes.
+     */
+    private void disableCheckBoxes(RowViews row) {
+        for (CheckBox box : row.checkBoxes) {
+            box.setEnabled(false);
+        }
     }
 
     /**
@@ -250,16 +204,16 @@
     }
 
     /**
-     * Fills the current row from one comment in this order: rating, tags, remark text, photos.
-     * Every step writes to the view fields set by the getView call in progress.
-     */
-    private void bindComment(CommentDetailBean comment) {
+     * Fills the given row from one comment in this order: rating, tags, remark text, photos.
+     * Every step writes only to that row's views.
+     */
+    private void bindComment(RowViews row, CommentDetailBean comment) {
         // 设置选中的评分
         int starNum = Integer.parseInt(comment.getStarnum());
         // starNum comes from Integer.parseInt, so getStarnum must hold a plain integer string; the
         // bar is then disabled to keep the rating read-only.
-        ratingBar.setRating(starNum);
-        ratingBar.setEnabled(false);
+        row.ratingBar.setRating(starNum);
+        row.ratingBar.setEnabled(false);
 
         // 选中的好评/差评
         String mark = comment.getMark();
@@ -276,62 +230,37 @@
         }
 
         // A comment with no tags still gets its boxes disabled.
-        if (list == null || list.size() == 0) {
-            disableCheckBoxes();
+        if (list.size() == 0) {
+            disableCheckBoxes(row);
         }
         else {
             // With four or five stars, the tags appear under the layout's own heading; below four,
             // the heading is first replaced with a complaint prompt. In both cases each tag is
             // applied in order.
-            if(starNum >= 4) {
-                for (int i = 0; i < list.size(); i++) {
-                    applyTags(list.get(i));
-                }
-            } else {
-                feelText.setText("您想吐槽的地方?");
-                for (int i = 0; i < list.size(); i++) {
-                    applyTags(list.get(i));
-                }
-            }
-
+            if (starNum < 4) {
+                row.feelText.setText("您想吐槽的地方?");
+            }
+            for (String tag : list) {
+                applyTags(row, tag);
+            }
         }
 
         // 评论内容
-        remarkText.setText(comment.getContent());
+        row.remarkText.setText(comment.getContent());
 
         // 评论的图片们
         String images = comment.getImagesUrl();
         // A null or empty image string leaves the photo views in the state restored in getView.
         if (images != null && images.length() != 0) {
             String[] imagesArray = images.split(",");
-
-            List<ImageView> ivs = new ArrayList<>();
-
-            ivs.add(photoImage1);
-            ivs.add(photoImage2);
-            ivs.add(photoImage3);
-            // For one to three ids, that many photo views, counted from the first, are made
-            // visible; for example, two ids show photoImage1 and photoImage2.
-            switch (imagesArray.length) {
-                case 1:
-                    photoImage1.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    photoImage1.setVisibility(View.VISIBLE);
-                    photoImage2.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    photoImage1.setVisibility(View.VISIBLE);
-                    photoImage2.setVisibility(View.VISIBLE);
-                    photoImage3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            // ivs has three entries, so ids past the third are not shown.
-            for(int i = 0; i < imagesArray.length && i < ivs.size(); i++) {
-                String logoId = imagesArray[i];
-                ImageLoader.getInstance().displayPlaceholderImage(ivs.get(i), logoId);
+            // Each id, up to the number of photo views, is made visible in its view counted from the
+            // first; for example, two ids show the first two views, and four or more ids show all
+            // three with the first three images. Ids past the third are not shown.
+            int shown = Math.min(imagesArray.length, row.photoImages.length);
+            for (int i = 0; i < shown; i++) {
+                ImageView photo = row.photoImages[i];
+                photo.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayPlaceholderImage(photo, imagesArray[i]);
             }
         }
     }
